On the DrateTec list, a logged-out user who taps the third tab is sent to login, but the tab strip keeps highlighting the third tab while the previous tab's content stays on screen. After logging in, tapping the highlighted tab again is only a reselection, so the list does not open until another tab is tapped first.

The highlight should go back to the tab whose content is shown. If the third tab was itself open when the user turned out to be logged out, the screen should fall back to the first tab, refreshed as on any tab change. Everything else about tab switching should stay as it is.

The third-tab branch of case 1 has two outcomes. When `SessionState.isLoggedIn()` is true, it swaps the content views, refreshes if needed and sets `selectedTab` to 2. When it is false, it only calls `NavigationManager.toDefaultLogin()`. The present comment says so openly: visibility and `selectedTab` stay as they were, so the previous tab remains shown.

That is right for the content but not for the tab strip. A `TabLayout` marks a tab as selected before it tells its listeners, so by the time this handler runs, the third tab is already highlighted. Nothing in the logged-out branch undoes that. The strip then says third tab, while the fragment's `selectedTab` and the visible content say something else.

The mismatch matters most after login. `TabLayout` reports a tap on the tab it already considers selected as a reselection, not as a selection. This handler is probably wired to the selection callback only, because its comments speak of tab selection, though the wiring should still be checked. If so, the member comes back, taps the third tab they wanted and nothing happens.

The fix belongs in the logged-out branch, because only that branch refuses a selection the strip has already accepted. I considered remembering the request and opening the third tab automatically after login. That needs a signal that login has finished, and nothing in this handler receives one. Moving the highlight back is enough: the next tap on the third tab becomes a real selection again, and the existing logged-in path opens it.

The other question is which tab to go back to. Normally it is `selectedTab`, which is 0 or 1. It can also be 2, for example if the session ended while the third tab was open and the fragment still holds that value. Going back to 2 would leave a login-only list on screen for a logged-out user, so in that case I fall back to the first tab. The rule is that 1 stays 1 and anything else becomes 0, which agrees with the `else` arm of the empty-state lookup, where the first tab's list is already the default.

The fallback has to open the first tab properly, not just highlight it. Opening a tab means showing one view, hiding two, refreshing on a change and recording the index, and today that sequence is written out three times inside the `when`. Adding a fourth copy for the fallback would be poor, so I move the sequence into one private extension, `openTabContent`, which takes the index. The three branches and the fallback all call it. Within each branch, the order of the view calls, the refresh condition and the final assignment stay the same, and the local `binding` is no longer needed.

The highlight is restored through `tab.parent`, the `TabLayout` that owns the tapped tab. I look up the target by its text rather than by position, because this handler already recognises tabs by comparing `tab.text` with `tabTitles`. If I used positions here, the two directions could disagree whenever the strip orders its tabs differently. If no tab carries the title, nothing is selected and the strip stays as it is.

Calling `select()` directly inside the handler would be risky. The strip is still in the middle of notifying its listeners about the third tab, so a nested selection would reach some listeners before the outer one does, and the last tab they heard about could be the wrong one. I therefore post the selection to the strip, so that it runs once the current notification has finished. I also queue it before calling `toDefaultLogin()`, so it normally runs ahead of anything the navigation itself queues.

Posting creates a small window in which things can change, so the posted block checks two conditions. The strip must still be attached to a window, because selecting a tab probably calls this handler again, and that reads `frag.binding`, which may not be usable once the view is gone. The strip's `selectedTabPosition` must also still equal the position of the tapped tab. If the user has already moved to another tab, their choice wins.

Take a logged-out user with `selectedTab` 0 who taps the third tab. Under the present lines, login opens, `selectedTab` stays 0, the first list stays visible, tab 0's empty state is recomputed and the strip still highlights the third tab. Under the new lines, `openTabContent(0)` finds the index unchanged and refreshes nothing, login opens, the same empty state is recomputed, and the posted block selects the first tab. That selection probably brings the handler back once more with the first tab, where the index is again unchanged, so the only repeated work is the view calls and the empty-state update. There is no loop, because the restored tab is never the third one.

Now take a logged-out user whose `selectedTab` is 2 when the third tab is selected. Today login opens, the third tab's content stays, and the guard `frag.selectedTab != 2 || SessionState.isLoggedIn()` fails, so the empty state is not touched. With the change, `openTabContent(0)` shows the first view, hides the others, calls `refreshFirstTab()` and sets `selectedTab` to 0. The guard then passes, and the empty state is computed from `firstTabItems`. That is a visible difference, but an intended one.

Several comments have to follow the behaviour. The file header should mention that the highlight goes back, and the class comment should warn that case 1 can be re-entered through its own tab change. The note in the logged-out branch has to describe the return to the open tab. The comment above the empty-state call should cover the fallback from tab 2 as well. The worked example about refreshing only on a change moves to `openTabContent`, where that condition now stands.

A test should pin down four cases with a real `TabLayout` and the main looper drained. Logged out from tab 0 and from tab 1, the strip must end on that same tab, with login requested once and no refresh. Logged out with `selectedTab` 2, it must end on the first tab with exactly one first-tab refresh. After a redirect and a login, selecting the third tab must open it and refresh it once. Logged in from the start, switching through all three tabs must refresh each one only on a change.

@@ -3,8 +3,9 @@
  * Unit. Case 0 handles a server-defined error on the splash screen: it clears the login flag and
  * member data, then runs the API-level check again. Case 1 handles tab selection on the DrateTec
  * list. It shows one content view and hides the other two, refreshes data only when the tab
- * changes, and sends logged-out users to login instead of opening the third tab. Every other index
- * handles a dialog result by running or clearing the fragment's pending actions.
+ * changes, and sends logged-out users to login instead of opening the third tab. In that case the
+ * tab strip goes back to highlighting the tab whose content is shown. Every other index handles a
+ * dialog result by running or clearing the fragment's pending actions.
  */
 package app.callbacks2
 
@@ -26,6 +27,9 @@
  * Each branch casts target, and usually arg, to the types that branch expects, so a mismatched
  * pair throws ClassCastException. Any index other than 0 or 1 takes the else branch, so 7 is
  * treated like 2.
+ *
+ * Case 1 can be invoked again through its own work: moving the highlight back after a login
+ * redirect selects the tab that is already open. That second call refreshes nothing.
  */
 class ActionHandler(private val caseIndex: Int,
     private val target: Any?) : (Any?) -> Any? {
@@ -49,38 +53,20 @@
             1 -> {
                 val frag = target as DrateTecListFragment
                 val tab = arg as TabLayout.Tab
-                val binding = frag.binding
                 // Tabs are matched by their displayed text against tabTitles. A tab whose text
                 // matches none of the three titles changes nothing here, but the empty-state
                 // update below still runs for the tab that was already selected.
                 when (tab.text) {
-                    frag.tabTitles[0] -> {
-                        binding.firstTabContent.showIfNotVisible()
-                        binding.secondTabContent.setGone()
-                        binding.thirdTabContent.setGone()
-                        // A refresh runs only when switching from another tab. Example: with
-                        // selectedTab 1, tapping tab 0 calls refreshFirstTab and sets selectedTab
-                        // to 0; tapping tab 0 again refreshes nothing.
-                        if (frag.selectedTab != 0) frag.viewModel.refreshFirstTab()
-                        frag.selectedTab = 0
-                    }
-                    frag.tabTitles[1] -> {
-                        binding.firstTabContent.setGone()
-                        binding.secondTabContent.showIfNotVisible()
-                        binding.thirdTabContent.setGone()
-                        if (frag.selectedTab != 1) frag.viewModel.refreshSecondTab()
-                        frag.selectedTab = 1
-                    }
+                    frag.tabTitles[0] -> frag.openTabContent(0)
+                    frag.tabTitles[1] -> frag.openTabContent(1)
                     frag.tabTitles[2] -> {
-                        // When logged out, this branch only navigates to login. Visibility and
-                        // selectedTab stay as they were, so the previous tab remains shown.
+                        // When logged out, the previous tab remains shown and gets the highlight
+                        // back, so that tapping tab 2 after login counts as a new selection. The
+                        // highlight change is queued before navigation starts.
                         if (SessionState.isLoggedIn()) {
-                            binding.firstTabContent.setGone()
-                            binding.secondTabContent.setGone()
-                            binding.thirdTabContent.showIfNotVisible()
-                            if (frag.selectedTab != 2) frag.viewModel.refreshThirdTab()
-                            frag.selectedTab = 2
+                            frag.openTabContent(2)
                         } else {
+                            frag.returnToOpenTab(tab)
                             NavigationManager.toDefaultLogin()
                         }
                     }
@@ -89,7 +75,8 @@
                 if (frag.selectedTab != 2 || SessionState.isLoggedIn()) {
                     // The empty state is computed from the current value of the selected tab's
                     // list, which may be null. If a logged-out user taps tab 2 while tab 0 is
-                    // selected, the guard passes and tab 0's empty state is recomputed.
+                    // selected, the guard passes and tab 0's empty state is recomputed. The same
+                    // happens if tab 2 was still selected, because the redirect fell back to tab 0.
                     frag.updateEmptyState(frag.selectedTab, when (frag.selectedTab) {
                         0 -> frag.viewModel.firstTabItems.value
                         1 -> frag.viewModel.secondTabItems.value
@@ -119,6 +106,26 @@
     }
 }
 
+/**
+ * Shows the content of the tab at index, hides the other two and records the tab as selected.
+ *
+ * A refresh runs only when switching from another tab. Example: with selectedTab 1, opening tab 0
+ * calls refreshFirstTab and sets selectedTab to 0; opening tab 0 again refreshes nothing.
+ */
+private fun DrateTecListFragment.openTabContent(index: Int) {
+    if (index == 0) binding.firstTabContent.showIfNotVisible() else binding.firstTabContent.setGone()
+    if (index == 1) binding.secondTabContent.showIfNotVisible() else binding.secondTabContent.setGone()
+    if (index == 2) binding.thirdTabContent.showIfNotVisible() else binding.thirdTabContent.setGone()
+    if (selectedTab != index) {
+        when (index) {
+            0 -> viewModel.refreshFirstTab()
+            1 -> viewModel.refreshSecondTab()
+            2 -> viewModel.refreshThirdTab()
+        }
+    }
+    selectedTab = index
+}
+
 // The DrateTec list screen's three tabs (all, expiring soon, favourites) under the names used above.
 private val FragmentDratetecBinding.firstTabContent get() = viewDratetecList
 private val FragmentDratetecBinding.secondTabContent get() = viewDratetecListExpiry
@@ -133,3 +140,25 @@
 private fun DrateTecViewModel.refreshFirstTab() = invalidateAll()
 private fun DrateTecViewModel.refreshSecondTab() = invalidateFavorites()
 private fun DrateTecViewModel.refreshThirdTab() = invalidateUsable()
+
+/**
+ * Undoes the selection of loginTab for a logged-out user by highlighting the open tab again. If
+ * the login-only tab itself was open, the first tab is opened instead.
+ */
+private fun DrateTecListFragment.returnToOpenTab(loginTab: TabLayout.Tab) {
+    val openTab = if (selectedTab == 1) 1 else 0
+    openTabContent(openTab)
+
+    val tabStrip = loginTab.parent ?: return
+    val openTitle = tabTitles[openTab]
+    // Posted because the strip is still notifying its listeners about loginTab. By the time this
+    // runs, the view may be gone or the user may have picked another tab; both are left alone.
+    tabStrip.post {
+        if (tabStrip.isAttachedToWindow && tabStrip.selectedTabPosition == loginTab.position) {
+            (0 until tabStrip.tabCount)
+                .mapNotNull { tabStrip.getTabAt(it) }
+                .firstOrNull { it.text == openTitle }
+                ?.select()
+        }
+    }
+}
